When a product row receives a display flag other than 0, 1 or 2, the remaining-count text is silently left untouched. Taps dropped because no listener is set also vanish without trace. Both cases should leave a log entry so odd server data and miswired rows can be diagnosed.

In bind, the remainNo view is driven by an if/else-if chain on getDisplay_flag(). It has branches for 0 (hidden), 1 (order number) and 2 (remaining amount or sold out), and nothing after that. A flag of 3, for example, runs none of the branches. The view keeps whatever visibility and text it had before, which in a recycled row probably belongs to another product, and nothing records why. The click path has the same blind spot. hasListener just returns listener != null, so a tap on a row whose listener was never set is filtered out silently. From the log, a dead row looks the same as a row that never received the tap.

My plan is to add a trailing else to the flag chain that logs a warning with the unexpected flag value and the product's group name. It must not touch remainNo, so the existing behaviour of leaving the view unchanged stays exactly as it is. I considered hiding remainNo for unknown flags, but that changes what users see. The comment inside the first branch of the chain describes the unchanged behaviour, so I keep it. In hasListener, the null case gets its own branch that logs a warning before returning false. The non-null case still returns true, so the RxView filter passes exactly the same taps. onClick gets a debug line naming the product, so a normal tap can be told apart from a dropped one.

Logging uses android.util.Log, which is part of the platform the file already builds on. That needs one import and a TAG constant on the class. The constant is static, so the generated OtherProductModel_ subclass and its setters are unaffected.

product is already dereferenced unconditionally throughout bind, so reading getGroup_name() in the log messages adds no new null risk for a bound row. A test should check three things. A flag of 3 leaves remainNo's prior visibility and text intact. A flag of 2 with remain_no 3 still formats the remaining-amount string. With listener null, a tap does not reach onProductClick.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.mirevex.galrilix2.R;
 
 public abstract class OtherProductModel extends EpoxyModelWithHolder<OtherProductModel.OtherProductHolder> {
+
+    private static final String TAG = "OtherProductModel";
 
     public OtherProducts.OtherProductsBean product;
 
@@ -75,6 +78,9 @@
                     String.format(holder.rootView.getContext().getString(R.string.remaining_amount), product.getRemain_no()) :
                     holder.rootView.getContext().getString(R.string.product_sold_out);
             holder.remainNo.setText(Html.fromHtml(remainText, 0));
+        } else {
+            Log.w(TAG, "Unknown display_flag " + product.getDisplay_flag() + " for product "
+                    + product.getGroup_name() + "; leaving remain count unchanged");
         }
 
         //可使用區域
@@ -94,10 +100,15 @@
      * filter predicate and subscriber for click events.
      */
     private boolean hasListener(Object click) throws Exception {
-        return listener != null;
+        if (listener == null) {
+            Log.w(TAG, "Ignoring tap on product " + product.getGroup_name() + ": no click listener set");
+            return false;
+        }
+        return true;
     }
 
     private void onClick(Object click) throws Exception {
+        Log.d(TAG, "Product clicked: " + product.getGroup_name());
         listener.onProductClick(product);
     }
 
